The QR code screen states some facts twice and relies on them matching. The names of the two intent extras are typed as raw strings where the intent is built and again where it is read. The view that closes the screen is looked up by id, and that id is then checked again in a class-wide click handler. A slip in either copy would compile and fail silently. Each fact should be stated once. Extra names, the `start` signature and tap-to-close must stay as they are; the activity need no longer be a public click listener itself.

The screen takes its input through two intent extras, and the agreement about their names exists only as matching text. The static `start` method puts the QR text under "qrinfo" and the caption under "qrdesc", and `onCreate` types the same two strings again to read them. Nothing but careful spelling ties the writer to the reader. The tap handling has the same shape: `onCreate` finds the view with id `com.umeng.R.id.content` and registers the activity as its listener, then `onClick` compares the clicked view's id with that same constant before calling `finish()`.

What makes this worth tidying is how quietly a mismatch fails. If someone respelled the key in `start` as "qrInfo" and left `onCreate` alone, the compiler would accept it, `getStringExtra("qrinfo")` would return null, and the empty check would treat the request as having no QR text. The comment there says the screen then closes before any layout is set, so the user would see the code fail to appear with no error. A misspelt "qrdesc" would be subtler still, because a null caption is legitimate and simply shows as empty.

For the extras I want two private constants that both sides use. Private is enough, since `start` and `onCreate` live in the same class and `start` already hides the keys from anyone who goes through it. The text of the keys must not change, though. The program also opens this screen through `QRCodeActivity.launch`, once with an order number and a null description and once with an appointment's `qrstr` and a caption, and that route probably depends on the same key text. A short comment beside the constants should warn the next reader about this.

For the tap, the id check adds nothing to this registration. The view is found by that id, so when it reports a click its `getId()` is the very value being compared, and the condition holds. A dispatching `onClick` on the activity earns its keep when several views share one handler; here there is one view and one action. Putting a small listener where the view is looked up lets the id appear once and the behaviour sit beside it. I prefer an anonymous class to a lambda because I don't want this cleanup to depend on which Java language level the build is set to.

Naming the id in a constant and keeping the shared handler would be the smaller step, but it would leave a condition that looks as if it separates cases when there is only one. The cost of my choice is that the activity stops implementing `View.OnClickListener` and loses its public `onClick(View)`. Nothing should need either from outside, but it is worth checking that no layout names `onClick` as a handler attribute and that no other class passes this activity along as a listener.

Taking a concrete call, `start(context, "A123", "Desk 4")` today stores "A123" under "qrinfo" and "Desk 4" under "qrdesc", and `onCreate` reads back those same two values. With the constants in place the stored keys and the values read are identical, because the constants hold exactly those strings. With `start(context, "A123", null)` the caption reads back as null both before and after, and the existing comment about a null caption stays true. A tap on the content view passes the id comparison and finishes the activity now; afterwards it finishes the activity directly.

Some things deliberately stay put. The signature of `start` is the same, so code calling it needs no adjustment, and the empty check on the QR text is not involved. The cast lookups of the image and caption views are a separate matter, and touching them would blur the purpose.

A test should pin the contract rather than the constants. It should build the intent with the literal strings "qrinfo" and "qrdesc", so that an accidental change of key text is caught, and should check that the intent produced by `start` carries its arguments under those literals. A second case should click the content view and expect the activity to be finishing.

@@ -17,7 +17,12 @@
 import com.evrodor.module.base.camera.BarcodeUtils;
 import com.evrodor.yeemiao.R;
 
-public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class QRCodeActivity extends BaseActivity {
+    // Names of the intent extras, shared by start, which writes them, and onCreate, which reads
+    // them. Keep the text as it is: an intent built elsewhere may use the same names.
+    private static final String EXTRA_QR_INFO = "qrinfo";
+    private static final String EXTRA_QR_DESC = "qrdesc";
+
     RemoteImageView qrImageView;
     TextView descView;
 
@@ -26,9 +31,8 @@
         // Called before super.onCreate, so the flag is already set during the base class's setup.
         setNoStatusBar(true);
         super.onCreate(savedInstanceState);
-        String info = getIntent().getStringExtra("qrinfo");
-
-        String desc = getIntent().getStringExtra("qrdesc");
+        String info = getIntent().getStringExtra(EXTRA_QR_INFO);
+        String desc = getIntent().getStringExtra(EXTRA_QR_DESC);
         // Without QR text, the screen closes before any layout is set; the caption may be null,
         // which TextView shows as empty.
         if (TextUtils.isEmpty(info)) {
@@ -38,7 +42,13 @@
         setContentView(R.layout.cs);
         qrImageView = (RemoteImageView) findViewById(R.id.a74);
         descView = (TextView) findViewById(R.id.a76);
-        findViewById(com.umeng.R.id.content).setOnClickListener(this);
+        // A tap on the content view closes the screen.
+        findViewById(com.umeng.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // One dimension is used for both width and height, so the code is square.
         int size = (int) getResources().getDimension(R.dimen.kn);
@@ -58,18 +68,10 @@
         setScreenBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == com.umeng.R.id.content) {
-            finish();
-        }
-    }
-
     public static void start(Context context, String info, String desc) {
         Intent intent = new Intent(context, QRCodeActivity.class);
-        intent.putExtra("qrinfo", info);
-
-        intent.putExtra("qrdesc", desc);
+        intent.putExtra(EXTRA_QR_INFO, info);
+        intent.putExtra(EXTRA_QR_DESC, desc);
         // NEW_TASK lets callers start this from a non-Activity Context such as an application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
